The invite screen's click handling is harder to follow than it needs to be. Three separate anonymous click listeners are written out inline in the setup method. The expression that reads and trims the shown invite code appears twice. The share method takes a thumbnail argument that every caller fills with the same field. I want one place that decides what each tapped view does, one way to read the shown code, and a share call that takes only the target platform. What is copied, shared, toasted and closed must stay exactly as it is today, including before the user info arrives.

Today initContext finds the copy, share and close views and gives each one its own anonymous View.OnClickListener, written out in full. The copy listener alone runs to about a dozen lines. It trims the text of tv_code into the code field, puts it on the clipboard under the label "Label" and shows the "复制成功" toast. The share listener calls ShareWeb(mPic, SHARE_MEDIA.WEIXIN), and the close listener calls onBackPressed. The result is a setup method where the real setup, finding views and requesting user info, is buried between listener bodies.

A second piece of awkwardness is the code itself. successHandle writes getCardType into tv_code, and initShares then reads it back with tv_code.getText().toString().trim() to build mContent. The copy listener uses that same expression. The two copies have to agree, because the share description and the clipboard should carry the same code. Right now nothing ties them together except that someone typed them the same way.

The third point is ShareWeb(int thumb_img, SHARE_MEDIA plat). Both callers, the share button and onItemClick at position 1, pass mPic as the thumbnail. The parameter only suggests that different thumbnails are possible, and the class never uses that. It also means each call site has to know which field holds the picture.

I want one View.OnClickListener held in a field. It reads v.getId() and dispatches: tv_copy goes to a copyCode method, tv_open goes to ShareWeb(SHARE_MEDIA.WEIXIN), and tv_delete goes to onBackPressed. The three views in initContext then each receive that same listener in one line. I use an if/else chain on the id instead of a switch, so the dispatch does not rely on resource ids being compile-time constants. That is the safer form for Android resource ids.

I considered making the activity itself implement View.OnClickListener and dispatching in an onClick override. The class already implements BaseRecyclerAdapter.OnRecyclerViewListener, and BaseActivity probably has its own plumbing, possibly including click handling. An onClick on the activity could then clash with or shadow something in the base class. A private field listener avoids that risk and keeps the dispatch local to this screen.

The copy logic moves into copyCode() and keeps its existing comment about copying whatever tv_code currently shows. It still assigns the result to the code field, builds the ClipData with the label "Label", sets it as the primary clip and shows the same toast. A small readCode() returns tv_code.getText().toString().trim(). copyCode and initShares both call it, so the clipboard and the share description read the code in exactly one way.

I deliberately keep reading from tv_code instead of switching to the code field or to the bean. Before the USER_INFO response arrives, the copy button copies the layout's initial text. Reading a field would copy null at that point, which would change behaviour. Going through the view also keeps the current null handling: if getCardType returned null, setText shows an empty text and readCode gives "", while code.trim() on a raw value would throw. The refactor must not change either case.

ShareWeb loses its thumbnail parameter and builds its UMImage from mPic directly. It reads mPic at the moment of the share, just as the old call sites did when they passed it in, so the value is the same in every case. Before initShares has run, mPic is still 0, mLink, mContent and mTitle are still empty, and the share is built from those values exactly as before. The method keeps its name. It is private, so no other class can depend on it, but renaming it would be noise.

The comments move with the code. The note about WEIXIN_CIRCLE being reachable only through onItemClick with position 1 now sits on the listener field, where the WEIXIN choice is made. The comment in successHandle, which says the code must be set before initShares runs because the description reads it back from tv_code, remains true. I reword it to mention readCode, which is how that read happens now. The ShareWeb comment gains a mention that the thumbnail comes from mPic, since the parameter no longer says where it comes from. The class header still holds: initContext still wires the copy, share and close views and requests user info.

Take the share button tapped before any response. Today it calls ShareWeb(0, WEIXIN), which builds UMImage(this, 0) and UMWeb(""), with an empty description and title. Afterwards it calls ShareWeb(WEIXIN), which builds UMImage(this, mPic) with mPic still 0 and the same empty web object. The request handed to ShareAction is identical.

Now suppose the response carries a card type of " AB12 ". successHandle puts it into tv_code, and initShares reads "AB12" through readCode. mContent therefore ends with 【AB12】, exactly as the inline expression produced. mLink is INVITE_FRIEND followed by the UserPrivacy id, mTitle is SHARE_CONTENT, and mPic is R.mipmap.project_icon. A later copy tap puts "AB12" on the clipboard through the same helper. Both results match today's.

The close button still calls onBackPressed, not finish. That distinction matters, because cancel(View) exists separately and calls finish, probably for an onClick attribute in the layout. I leave cancel untouched and only add the two helper methods next to it. shareListener and the Weixin configuration branch in initShares are unchanged, so success still toasts "分享成功" and closes the screen, and errors or cancels still leave it open with no message.

Callers are not affected. Other screens start this activity with an Intent carrying a "type" extra of 2, and nothing read at startup changes. No public or protected member changes: USER_INFO, successHandle, onItemClick, onItemLongClick and cancel keep their signatures. The listener field is initialised when the activity is constructed. It only calls instance methods when a click actually happens, so it never touches views before onCreate.

A test should pin down four things. Tapping tv_copy before the response copies the layout's initial trimmed text. Tapping it after a response copies the trimmed card type. Tapping tv_open before and after the response hands ShareAction a UMWeb whose link, description, title and thumbnail match the old values. onItemClick with position 1 shares to WEIXIN_CIRCLE while other positions do nothing. A check that tv_delete still goes through onBackPressed would catch an accidental swap to finish.

@@ -49,6 +49,25 @@
     private String mTitle = "";
     private int mPic;
 
+    /**
+     * One listener serves the copy, share and close views, dispatching on the clicked view's id.
+     * The share button shares to the WEIXIN platform. The WEIXIN_CIRCLE target is reached only
+     * through onItemClick with position 1.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_copy) {
+                copyCode();
+            } else if (id == R.id.tv_open) {
+                ShareWeb(SHARE_MEDIA.WEIXIN);
+            } else if (id == R.id.tv_delete) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,35 +78,11 @@
     private void initContext() {
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_copy = (TextView) findViewById(R.id.tv_copy);
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever tv_code currently shows, trimmed. Before the response arrives,
-                // that is the layout's initial text.
-                code = tv_code.getText().toString().trim();
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //将内容放置到ClipData的对象中
-                ClipData mClipData = ClipData.newPlainText("Label", code);
-                cm.setPrimaryClip(mClipData);
-                T.showLong(InviteFriends.this, "复制成功");
-            }
-        });
+        tv_copy.setOnClickListener(clickListener);
         tv_open = (TextView) findViewById(R.id.tv_open);
-        tv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button shares to the WEIXIN platform. The WEIXIN_CIRCLE target is reached
-                // only through onItemClick with position 1.
-                ShareWeb(mPic, SHARE_MEDIA.WEIXIN);
-            }
-        });
+        tv_open.setOnClickListener(clickListener);
         tv_delete = (ImageView) findViewById(R.id.tv_delete);
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        tv_delete.setOnClickListener(clickListener);
         UserModule.getInstance().getUserInfo(new ResultHandler(USER_INFO));
 
 
@@ -100,7 +95,7 @@
             case USER_INFO:
                 userInforBeanList = (UserInfoBean) obj;
                 // The invite code comes from getCardType. It must be set before initShares runs,
-                // because the share description reads the code back from tv_code.
+                // because the share description reads the code back from tv_code through readCode.
                 tv_code.setText(userInforBeanList.getCardType());
                 initShares();
                 break;
@@ -113,7 +108,7 @@
         // Only position 1 does anything; all other positions are ignored.
         switch (position) {
             case 1:
-                ShareWeb(mPic, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -126,6 +121,25 @@
 
     public void cancel(View v) {
         finish();
+    }
+
+    private void copyCode() {
+        // Copies whatever tv_code currently shows, trimmed. Before the response arrives,
+        // that is the layout's initial text.
+        code = readCode();
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //将内容放置到ClipData的对象中
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        cm.setPrimaryClip(mClipData);
+        T.showLong(this, "复制成功");
+    }
+
+    /**
+     * The invite code as tv_code currently shows it, trimmed. Both the clipboard copy and the
+     * share description read the code this way.
+     */
+    private String readCode() {
+        return tv_code.getText().toString().trim();
     }
 
     private void initShares() {
@@ -134,7 +148,7 @@
         // The link is INVITE_FRIEND followed by the id of the locally loaded UserPrivacy; for
         // example, an id of 42 appends "42" to that prefix.
         mLink = Constants.INVITE_FRIEND + userPrivacy.getId();
-        mContent ="秒逛App，下载填写邀请码有惊喜。邀请码【"+tv_code.getText().toString().trim()+ "】";
+        mContent ="秒逛App，下载填写邀请码有惊喜。邀请码【"+readCode()+ "】";
         mTitle = Constants.SHARE_CONTENT;
         mPic = R.mipmap.project_icon;
         // The platform keys are registered only when an app id is configured. With an empty id,
@@ -146,10 +160,10 @@
         }
     }
 
-    private void ShareWeb(int thumb_img, SHARE_MEDIA plat) {
-        // The thumbnail is a drawable resource id wrapped in a UMImage. The shared page opens
-        // mLink and uses the description and title set in initShares.
-        UMImage image = new UMImage(this, thumb_img);
+    private void ShareWeb(SHARE_MEDIA plat) {
+        // The thumbnail is the mPic drawable resource id wrapped in a UMImage. The shared page
+        // opens mLink and uses the description and title set in initShares.
+        UMImage image = new UMImage(this, mPic);
         UMWeb web = new UMWeb(mLink);
         web.setThumb(image);
         web.setDescription(mContent);
